The "more" button on the Wi-Fi screen always opens an about screen that lives in a separate app package. When that package is not installed, a tap throws ActivityNotFoundException and takes the whole screen down. The button should only be offered when its target can actually be opened. A tap must never crash the host activity, even if the package is removed while the screen is open.

Today `onCreate` gives `moreButton` a click listener that builds an Intent with an explicit `ComponentName` pointing into another package and passes it straight to `activity.startActivity`. The comment above it says it plainly: if that package is absent, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and kills the activity hosting the view. The button also stays visible in that case, which invites the user to make exactly that tap.

I want to check availability once, when the screen is set up, and reflect the answer in the UI. I will build the Intent a single time in `onCreate` and ask `resolveActivity(act.getPackageManager())` whether it resolves. If it returns null, the button gets no listener and is set to `View.GONE`. Otherwise it is made visible and wired to start that same Intent. The other option is to keep the button and only wrap `startActivity` in a try/catch. That stops the crash, but it leaves a button that silently does nothing. I also keep a catch inside the click handler, because the package can be uninstalled after `onCreate` ran. In that case the handler logs through the `Log.i(TAG, ...)` call the file already uses and hides the button. That needs one new import, `android.content.ActivityNotFoundException`.

Take a device where the other package is missing. Under the present lines the button shows, and a tap throws out of `onClick` and ends the activity. Under the new lines `resolveActivity` returns null, the button is gone, and there is nothing to tap. On a device where the package is installed, the button is visible and a tap opens the about screen exactly as before. One difference is that the Intent is created once instead of on every tap.

`onNewIntent` unregisters and then runs all of `onCreate` again, so the check is repeated on each new intent. For that reason the resolving branch sets `View.VISIBLE` explicitly. A button hidden earlier comes back if the package has been installed in the meantime. It also means a layout that wanted the button hidden would now have it shown whenever the target resolves, which is probably not the case here. One caveat still has to be checked. On Android 11 and later, `resolveActivity` only sees other packages that the host manifest declares in a queries element. Without that declaration the button would be hidden even with the package installed, so the host apps' manifests probably need that entry. Both hosts call `onCreate` and `onNewIntent` with their own activity and use nothing else related to the button, so they keep compiling and behaving the same apart from the button's visibility.

A test should stub the package manager so the component does not resolve, and assert that `moreButton` is GONE with no click listener. With the component resolving, it should assert that the button is VISIBLE and that a click starts an Intent with the expected component. A third case should make `startActivity` throw ActivityNotFoundException on click and verify that nothing propagates and the button ends up hidden.

@@ -10,6 +10,7 @@
 package com.raltara.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -115,16 +116,29 @@
         }
         ReportHelper.saveActionData(398505, state);
         contentView.setNestScrollView(nestScrollView);
-        // Starts an explicit component in another package; if that package is absent,
-        // startActivity throws ActivityNotFoundException.
-        moreButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.tencent.wifiexplore", "com.tencent.wifiexplore.AboutActivity"));
-                activity.startActivity(intent);
-            }
-        });
+        // Starts an explicit component in another package. The button is only offered when that
+        // component resolves on this device; otherwise it is hidden so a tap cannot crash the
+        // screen. onNewIntent runs this again, so the visibility follows the current state.
+        final Intent moreIntent = new Intent();
+        moreIntent.setComponent(new ComponentName("com.tencent.wifiexplore", "com.tencent.wifiexplore.AboutActivity"));
+        if (moreIntent.resolveActivity(act.getPackageManager()) == null) {
+            moreButton.setOnClickListener(null);
+            moreButton.setVisibility(View.GONE);
+        } else {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        activity.startActivity(moreIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The package can be removed while the screen is open.
+                        Log.i(TAG, "more target unavailable: " + e.getMessage());
+                        moreButton.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
 
